After the screen is recreated, for example on rotation, the bottom tabs and the toolbar title reset to the agenda, even though the screen that was open stays in place. A list of messages can end up under the agenda title with the agenda tab lit.

Worse, an activity opened from a notification handles its appointment or message request again on every recreation. It can push a second appointment detail, so Back needs an extra press, or start another download.

After a recreation, the highlighted tab and the title should match the screen on show, and the launching request should not run a second time.

Today onCreate ignores savedInstanceState. After the drawer is set up and the tab listeners are attached, it always calls setActiveTab(R.id.center_tab) and onSectionAttached(AGENDA). It then reads the "showCita" and "showMensaje" extras from getIntent(). On a configuration change the activity is rebuilt with the same intent. The support FragmentManager has already put the last committed fragment back into R.id.container. So the user keeps their screen, but the tab highlight and the custom title view are reset to the agenda, and the intent is handled again as if it were new.

The repeat handling is the more harmful part. With "showCita", showNuevaCita runs again. If the appointment is local, showDetalleNuevaCita selects DETALLE_CITA, and onNavigationDrawerItemSelected adds that detail to the back stack, because fragmentIsDetalle is true for DetalleCitaFragment. The restored detail already sits on the stack, so Back now needs one more press. If the appointment is not local, a fresh InfoManager.loadCita starts. With "showMensaje", mMessageReceived is set again and a new ListadoMensajesFragment built with true replaces the restored list.

The activity holds no record of what it last showed. The static mTitle keeps the last string, but onCreate overwrites it at once with the agenda title. A string also cannot tell us which tab goes with it. So I keep two small instance fields. mCurrentSection holds the section code whose title is on the toolbar. mActiveTab holds the view id of the highlighted tab, or View.NO_ID when none is lit. onSaveInstanceState writes both as ints into the bundle. When onCreate gets a non-null savedInstanceState, it reapplies them and returns before the intent code. A plain first launch follows exactly the present path.

I record the section inside onSectionAttached rather than in onNavigationDrawerItemSelected, because the title is not always the code that picked the fragment. showDetalleNuevaCita selects DETALLE_CITA and then calls onSectionAttached(AGENDA). The toolbar ends up showing tit_agenda, and saving the code of the last title applied stores AGENDA too. onSectionAttached is a first-match chain that leaves mTitle alone for codes with no branch, such as INFO. For those codes I add a final else that refreshes the toolbar as before and returns before the section is recorded. A code that changes nothing therefore cannot become the code restored later.

For the tab, setActiveTab stores its argument after its own resetTabs call, and resetTabs sets mActiveTab to View.NO_ID. That covers the case where onNavigationDrawerItemSelected clears all tabs for a positive code and newFragment lights none, for example LISTADO_TRATAMIENTO (3). The saved state then says no tab, and the restore calls resetTabs instead of setActiveTab. onClick, showNuevoMensaje and the tab branches inside newFragment all go through setActiveTab, so they are tracked without further changes. Saving view ids in instance state is safe here because the bundle only lives inside one installed build.

I considered reading the restored fragment out of R.id.container and inferring the section from its class. That would mean a second instanceof table parallel to newFragment. It also could not produce the agenda title that the notification path deliberately shows over an appointment detail. Saving the two values that drive the visible state is smaller and exact.

For ordering, the restore runs after setUp and setTabsListeners, like the present defaults do. The drawer fragment probably reselects its own saved position during inflation, and that would reach onNavigationDrawerItemSelected. Applying the saved tab and title afterwards means ours wins. That probably also leaves the container as the drawer's reselection left it, which still needs checking on a device. mMessageReceived is not saved. It is consumed when the message list is built, so only a recreation in the short window before that build could lose it. Skipping the intent block on recreation is correct because the extras describe the launch, not the current state. onNewIntent does not call setIntent, so getIntent() would otherwise keep returning the original request.

Two examples. Suppose the user taps the right tab. onNavigationDrawerItemSelected(LISTADO_MENSAJES) sets the title to tit_mensaje, and setActiveTab(R.id.right_tab) lights that tab. After a rotation the present code shows tit_agenda with the centre tab lit over the message list. With the saved state, mCurrentSection is 4 and mActiveTab is R.id.right_tab, so the rotation shows tit_mensaje with the right tab lit. Now suppose a launch with "showCita" for a local appointment. The first creation leaves one DetalleCitaFragment on the back stack under tit_agenda. A rotation today pushes a second one. With the change the rotation restores AGENDA and the centre tab, and the back stack keeps a single entry.

A test should recreate the activity after tapping each of the three tabs and check both the highlighted tab and the text of R.id.toolbar_title. It should also recreate an activity started with "showCita" and confirm that one press of onBackPressed leaves the detail. Selecting LISTADO_TRATAMIENTO and then recreating should leave all three tabs in their inactive look.

@@ -78,6 +78,22 @@
     private boolean mMessageReceived=false;
 
     /**
+     * Keys under which the shown section code and the highlighted tab survive a recreation.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Code of the section whose title is on the toolbar, as last applied by onSectionAttached.
+     */
+    private int mCurrentSection = AGENDA;
+
+    /**
+     * View id of the highlighted bottom tab, or View.NO_ID while none is highlighted.
+     */
+    private int mActiveTab = View.NO_ID;
+
+    /**
      * Section codes shared by newFragment and onSectionAttached. Both are first-match if-chains,
      * so the values must stay distinct. LISTADO_CITAS and LISTADO_CITAS_MENU map to the same
      * screen, as do AGENDA and AGENDA_MENU. INFO has no title branch.
@@ -131,6 +147,19 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
         setTabsListeners();
+        if (savedInstanceState != null) {
+            // A recreation, for example after a rotation. The fragment manager has already put the
+            // previous screen back in the container, so only its tab and title are restored, and
+            // the extras of the launching intent are not handled a second time.
+            int tab = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+            if (tab == View.NO_ID) {
+                resetTabs();
+            } else {
+                setActiveTab(tab);
+            }
+            onSectionAttached(savedInstanceState.getInt(STATE_SECTION, AGENDA));
+            return;
+        }
         // The agenda's tab and title first, so a screen a notification opens below keeps its own.
         setActiveTab(R.id.center_tab);
         onSectionAttached(AGENDA);
@@ -159,6 +188,16 @@
         } else if(intent.getBooleanExtra("showCita",false)){
             showNuevaCita(intent.getStringExtra("id"));
         }
+    }
+
+    /**
+     * Keeps the section of the shown title and the highlighted tab, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        outState.putInt(STATE_TAB, mActiveTab);
     }
 
     @Override
@@ -296,7 +335,12 @@
             mTitle = getString(R.string.tit_perfil);
         } else if(number==LISTADO_MENSAJES){
             mTitle = getString(R.string.tit_mensaje);
-        }
+        } else {
+            // Codes with no branch keep both the previous title and the remembered section.
+            restoreActionBar();
+            return;
+        }
+        mCurrentSection = number;
         restoreActionBar();
     }
 
@@ -437,6 +481,7 @@
      */
     private void setActiveTab(int tab) {
         resetTabs();
+        mActiveTab = tab;
         if(tab==R.id.center_tab){
             activateAgendaTab();
         } else{
@@ -448,6 +493,7 @@
      * Restores the inactive look of all three tabs. Failures are printed rather than thrown.
      */
     private void resetTabs() {
+        mActiveTab = View.NO_ID;
         try {
             findViewById(R.id.center_tab).setBackgroundDrawable(getResources().getDrawable(R.drawable.centro_pie));
             findViewById(R.id.left_tab).setBackgroundColor(getResources().getColor(R.color.gris_primario));
